After the connection is dropped on pause, the server session is only continued if the same activity that paused is the one that later resumes. Each screen keeps its own record of the drop. If the app comes back on a different screen, the continue-session request never goes out. Examples are a notification opening a new screen, or backing out of an excluded screen that was on top when the screen went off. The record of a drop should belong to the whole app. The first non-excluded screen to resume should continue the session once. A new login should discard a drop left over from the previous session.

The handler keeps a private instance field, foreground, that starts true. When the top activity pauses while the app is leaving the foreground, or while the screen is off, onPause sets foreground to false, disables reconnection and closes the connection if it is up. Later, onResume checks foreground. If it is still false and this activity is not excluded, it sets foreground back to true and calls continueSession. The field's own comment says this happens "once per such drop", and the comment in onResume says the session call "waits for such a screen". Those promises only hold within one activity.

There is one handler per activity. Both base activities build their own with new ActivityStateHandler(this) and forward their lifecycle calls to it. So the foreground flag that records a drop lives in whichever activity happened to be on top when the drop occurred. Any other activity's handler still has foreground at its initial true and will never call continueSession. That holds even when it is the first non-excluded screen to come back.

Here is a concrete case. The user is on a main screen A and presses home. A's onPause sees the app is not in the foreground, so A's foreground becomes false and the connection closes. The user then taps a notification that opens a new chat activity C on top of A. C's onCreate registers it, and C's onResume finds C on top. The connection is down and the user is logged in, so it reconnects. Then it tests C's own foreground, which is true, so nothing more happens. The session is never continued. When A later resumes, it does call continueSession, but only if the user ever goes back to it.

A second case involves an excluded screen. Suppose the screen turns off while H5MovieInActivity is on top. The screen-off test sits outside the exclusion check, so its onPause drops the connection and sets its own foreground to false. When the screen comes back on, it resumes and reconnects, but it is excluded, so it skips the session call. The user backs out to A, and A's onResume sees A's foreground as true. The session is never continued, although the comment claims the call waits for a non-excluded screen. The same happens if A is destroyed between the drop and the next resume, because the record dies with its handler.

The fix is to make the record of a drop app-wide rather than per handler. I replace the instance field with a private static boolean, sessionDropped, that means "the connection was dropped and the session still has to be continued". I also add three tiny static helpers. markSessionDropped sets it. takeSessionDropped returns true at most once per drop and clears it in the same step. clearSessionDropped forgets it without acting. The inverted meaning reads better than a shared "foreground": the value is not about whether any particular activity is in the foreground, but about a pending obligation.

One alternative the code suggests is to keep the per-instance flag and make every handler reset it on resume. That would not help, because the handler that resumes never saw the drop. Another is to push the state into AppActivityManager or ImHelper. Those classes are outside this file, and the drop-and-continue pairing is entirely this handler's job, so the state belongs here. I do not add synchronization. All of these methods run from activity lifecycle callbacks on the main thread, and the existing code already relies on that for the activity stack.

onPause keeps its condition exactly as it is. The body becomes a call to a new private dropConnection method. That method marks the drop, calls ImHelper.setCanReconnect(false), and closes the connection if ImHelper.checkConnected(false) reports it up. That matches the old sequence, since the old code passed foreground right after setting it to false. Moving this into one named method keeps the "record, disable, close" steps together, so the record cannot drift away from the actual close.

In onResume the reconnect branch stays untouched. The session branch becomes "not excluded and takeSessionDropped()". Evaluation order matters here. isExcludedActivity must be tested first, so that an excluded screen resuming leaves the record in place for the next non-excluded screen. If takeSessionDropped ran first, an excluded screen would consume the mark and the call would be lost again, just in a new way. Because take clears the mark, several activities resuming in a row produce exactly one continueSession per drop. Several drops before any resume still produce one, as before.

Making the state static adds one risk the per-instance version avoided by accident. A mark can now outlive the activities of an old session. If the user ends up logging in again, the first main screen after login would continue a session that has nothing to do with the new one. So when a handler is created for LoginActivity, onCreate clears the record. That is the point where a fresh session begins. A drop that happens while the login screen is still on top, for instance the screen turning off, marks the record again after that clear. The first real screen then continues the session, which is what the existing comment intends. Process death resets the static field on its own, so a cold start needs nothing extra.

The pendingResult flag keeps working as before. A screen with a pending result counts as excluded, so it neither drops the connection unless the screen is off nor takes the mark. onActivityResult normally runs before onResume, so clearPendingResult has probably reset the flag by the time the screen resumes. Either way, the mark simply waits for the next non-excluded resume. isExcludedActivity itself and its comment remain accurate.

Comments need updating in three places. The header paragraph currently says the session is continued on resume without saying by whom, so it gains a sentence about the app-wide record. The old field comment describes a per-instance flag that starts true, so it is rewritten for the static field. The onResume comment names foreground and becomes a description of the shared mark and of why exclusion is tested first. The continueSession comment stays as it is, since the request and callbacks do not change.

Nothing a caller sees changes. The public methods, their signatures and the URL requested keep their current form. The only visible difference is that continueSession now runs on the first non-excluded top activity to resume after a drop, instead of only on the activity that paused. A test should pin down four things. Dropping on A and resuming a newly created C calls continueSession once. Resuming an excluded screen after a drop leaves the mark for the next non-excluded one. Two consecutive non-excluded resumes after one drop call it only once. Creating a LoginActivity handler discards a pending mark.

@@ -3,9 +3,10 @@
  * AppActivityManager's activity stack. The host activity forwards its lifecycle calls here.
  * onCreate and onDestroy keep the stack current, and onPause and onResume act only when this
  * activity is the stack's top. When the app leaves the foreground or the screen goes off, the
- * connection is closed and reconnection is disabled; on resume it is reopened and the server
- * session continued. The pendingResult flag makes this activity count as excluded until
- * clearPendingResult is called.
+ * connection is closed and reconnection is disabled; on resume it is reopened. The drop is
+ * recorded for the whole app, so the server session is continued by the first non-excluded
+ * screen to resume afterwards, whichever activity that is. The pendingResult flag makes this
+ * activity count as excluded until clearPendingResult is called.
  */
 package com.neusoft.nmaf.common;
 
@@ -38,10 +39,38 @@
      */
     boolean        pendingResult = false;
     /**
-     * Starts true; onPause sets it false when it drops the connection, and onResume uses it to
-     * call continueSession once per such drop.
+     * Set when the top activity's onPause drops the connection, and cleared by the first
+     * non-excluded top activity that resumes afterwards, which then calls continueSession once
+     * per such drop. It is static because every activity has its own handler, and the activity
+     * that resumes first need not be the one that paused.
      */
-    private boolean foreground = true;
+    private static boolean sessionDropped = false;
+
+    /**
+     * Records that the connection was dropped and the server session still has to be continued.
+     */
+    private static void markSessionDropped() {
+        sessionDropped = true;
+    }
+
+    /**
+     * Returns true at most once per drop: the first call after markSessionDropped clears the
+     * record, and later calls return false until the connection is dropped again.
+     */
+    private static boolean takeSessionDropped() {
+        if (!sessionDropped) {
+            return false;
+        }
+        sessionDropped = false;
+        return true;
+    }
+
+    /**
+     * Forgets a recorded drop without continuing the session.
+     */
+    private static void clearSessionDropped() {
+        sessionDropped = false;
+    }
     public Activity getActivity() {
         return activity;
     }
@@ -86,6 +115,11 @@
     	// This registration is what lets getTopActivity in onPause and onResume match this
     	// activity.
     	AppActivityManager.getInstance().addActivity(getActivity());
+    	// A login screen starts a new session, so a drop recorded for the previous one must not
+    	// lead to continueSession later.
+    	if (getActivity().getClass().equals(LoginActivity.class)) {
+    		clearSessionDropped();
+    	}
     }
     public void onDestroy() {
     	AppActivityManager.getInstance().removeActivity(getActivity());
@@ -97,11 +131,7 @@
     		// The screen-off test sits outside the exclusion check, so turning the screen off
     		// disconnects even on excluded screens.
     		if ((!SnapUtils.isAppForeground(getActivity()) && !isExcludedActivity() ) || !pm.isScreenOn()) {
-    			foreground = false;
-                ImHelper.setCanReconnect(foreground);
-    			if(ImHelper.checkConnected(false)){
-    				ImHelper.closeConnection();
-    			}
+    			dropConnection();
     		}    
     	}
     }
@@ -119,14 +149,26 @@
                 ImHelper.setCanReconnect(true);
                 ImHelper.connectIm(true);
             }
-            // foreground stays false until a non-excluded top activity resumes, so the session
-            // call waits for such a screen.
-            if (!foreground && !isExcludedActivity()) {
-            	foreground = true;
+            // The app-wide drop record stays set until a non-excluded top activity resumes, so the
+            // session call waits for such a screen even if it is not the one that paused.
+            // isExcludedActivity is tested first so an excluded screen leaves the record alone.
+            if (!isExcludedActivity() && takeSessionDropped()) {
                 continueSession();
             }
         }
     }
+    /**
+     * Closes the connection, disables reconnection and records the drop for the whole app, so
+     * whichever non-excluded screen resumes first continues the session.
+     */
+    private void dropConnection() {
+        markSessionDropped();
+        ImHelper.setCanReconnect(false);
+        if(ImHelper.checkConnected(false)){
+            ImHelper.closeConnection();
+        }
+    }
+
     public void onStop() {};
     
     public void continueSession() {
